The tv_dialog_syqk field on this form offers good, broken lock, broken door, rust and needs cleaning, but only one of them can be recorded. Faults occur together: a rusty door may also have a broken lock, and today the inspector has to drop one. Let several faults be picked for this field, shown together and separated by "、". "良好" must never stand beside a fault. Reopening the list should show what is already recorded, cancelling should leave the field alone, and confirming with nothing picked should show " --". A single choice should read as it does now.

The branch for tv_dialog_syqk builds a six-entry array, " --" followed by 良好, 锁坏, 门坏, 生锈 and 需清洁, and hands it to SingleSeleDlialog along with the TextView. Going by its name and arguments, that helper probably lists the entries and writes the one chosen into the view. The two neighbouring branches do the same with " --", 无 and 有, and there one answer is all that makes sense.

The difference lies in the entries themselves. 无 and 有 exclude each other, whereas a broken lock, a broken door, rust and a need for cleaning describe separate defects that can all be true of the same thing. Only 良好 is an exclusive answer. Passing this list through a single-choice dialog therefore forces the person filling in the form to record one defect and lose the rest, or to put the others somewhere they do not belong.

I want this one field to open a multiple-choice dialog and leave the two yes/no fields on SingleSeleDlialog. Changing that helper would be the wrong place: it is inherited, other screens probably use it, and two of its three uses here are right as they are. Adding combined entries such as 锁坏 plus 生锈 to the array would keep the single dialog, but four faults already give eleven combinations of two or more, which nobody wants to scroll through. The platform's AlertDialog supports multiple-choice items directly, so a small private method in this activity is enough.

The exclusive answer needs a rule, because a plain multiple-choice list would happily accept 良好 together with 锁坏. I could reject that combination on confirmation, but then the user has to work out what went wrong. Resolving it at the tap is kinder: ticking 良好 clears every fault, and ticking any fault clears 良好. Unticking something never affects another entry. The clearing has to reach both the boolean array and the list view, since the array decides what gets written while the list view decides what the user sees.

The " --" entry changes role. In a single-choice list it is an option to pick; in a multiple-choice list it would be one more box that contradicts all the others. I leave it out of the options and write it when the user confirms with nothing ticked, so the field can still be put back to that value. It stays spelled with its leading space, exactly as in the neighbouring arrays, so an unset field still matches what those lists use.

The dialog also has to start from what the field already shows; otherwise adding a second fault later would mean ticking the first one again, and forgetting to would silently drop it. The field's text is the only state there is, so I read it back: I wrap the text and each option in the separator and test for containment, which matches whole entries only. If the view starts out empty, or holds " --" or some prompt text from the layout, no option matches and every box starts clear. No separate field is needed to remember the selection.

Take a field showing 锁坏 on something that is also rusty. Under the present lines the user opens the list, picks 生锈, and the single-choice helper presumably replaces the text, leaving 生锈 alone. With the new method the text becomes "、锁坏、" for the comparison, so the 锁坏 box opens ticked; ticking 生锈 as well and confirming writes "锁坏、生锈". The order follows the option array, not the order of tapping, so the same set of faults always reads the same.

Now take that field showing "锁坏、生锈" after a repair. Opening it ticks both boxes; ticking 良好 clears them, and confirming writes 良好 with no separator, the same text as the single option has today. If the user cancels instead, the listener that writes the text never runs and the field keeps "锁坏、生锈". Dismissing the dialog with the back key has the same result, because only the confirm button touches the view.

What is new to anything reading this field is a text with several entries joined by "、". A single entry keeps its current spelling, but whether some other code compares this text with one fixed option still has to be checked before the form's values are sent anywhere. The comment at the top of the class also needs correcting, since it says three TextViews go to SingleSeleDlialog and that becomes two, and so does the comment in the branch that describes a six-entry list.

A test should pin down the joined text for no ticks, one tick and several, including that the order follows the options. It should also reopen the dialog on "锁坏、生锈" and find exactly those two boxes ticked, and then tick 良好 and confirm that both faults are cleared on screen as well as in the written text. The reverse, ticking a fault while 良好 is set, deserves its own case, as does cancelling after a change.

@@ -2,11 +2,14 @@
  * Runs the form built from activity_gas_equip_activity05_hwtyx. onCreate sets the layout and calls
  * initView, which binds every widget, runs the empty initDate and then attaches this activity as
  * click listener to ten views. onClick sorts taps by view id: the left bar button goes back, the
- * right one calls Alert, three TextViews each get a fixed option array passed to
- * SingleSeleDlialog, and tv_date_dialog_azsj goes to showDateSet.
+ * right one calls Alert, two TextViews each get a fixed option array passed to
+ * SingleSeleDlialog, tv_dialog_syqk opens the multiple-choice dialog built in this class, and
+ * tv_date_dialog_azsj goes to showDateSet.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private TextView tv_dialog_syqk;
     private TextView tv_dialog_ywjg;
     private EditText ed_qmx;
+
+    private static final String SYQK_NONE = " --";
+    private static final String SYQK_GOOD = "良好";
+    private static final String SYQK_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,10 @@
             String[] zwdg_str= new String[]{" --","无","有"};
             SingleSeleDlialog(tv_dialog_ywzwdg,zwdg_str);
         } else if (R.id.tv_dialog_syqk == v.getId()) {
-            // This six-entry list belongs to this screen: " --" at index 0, then five choices at
-            // indices 1 to 5.
-            String[] syqk_str= new String[]{" --","良好","锁坏","门坏","生锈","需清洁"};
-            SingleSeleDlialog(tv_dialog_syqk,syqk_str);
+            // Faults can occur together, so this field takes several choices. " --" is no option
+            // here; it is written when nothing is ticked.
+            String[] syqk_str= new String[]{SYQK_GOOD,"锁坏","门坏","生锈","需清洁"};
+            showSyqkDialog(syqk_str);
         } else if (R.id.tv_dialog_ywjg == v.getId()) {
             String[] zg_str= new String[]{" --","无","有"};
             SingleSeleDlialog(tv_dialog_ywjg,zg_str);
@@ -124,4 +131,49 @@
             showDateSet(tv_date_dialog_azsj);
         }
     }
+
+    private void showSyqkDialog(final String[] options) {
+        // The field's own text is the only record of the selection, so the ticks are read from it.
+        String current = SYQK_SEPARATOR + tv_dialog_syqk.getText() + SYQK_SEPARATOR;
+        final boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = current.contains(SYQK_SEPARATOR + options[i] + SYQK_SEPARATOR);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // SYQK_GOOD excludes every fault, and any fault excludes SYQK_GOOD.
+                for (int i = 0; isChecked && i < options.length; i++) {
+                    boolean excluded = SYQK_GOOD.equals(options[which]) || SYQK_GOOD.equals(options[i]);
+                    if (i != which && excluded && checked[i]) {
+                        checked[i] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(i, false);
+                    }
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_dialog_syqk.setText(joinSyqk(options, checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String joinSyqk(String[] options, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append(SYQK_SEPARATOR);
+                }
+                joined.append(options[i]);
+            }
+        }
+        return joined.length() == 0 ? SYQK_NONE : joined.toString();
+    }
 }
